When this console test fails, it says little about why. Every page check reports only the whole page text, without the expected text or the step that failed. If config.xml lacks the registry address the test rewrites, the file stays unchanged and the run fails much later on a UDDI page. The endpoint check merges "no input found" with "wrong URL". An exception from stopping the registry in the cleanup replaces the real failure. Each failure should name the step, what was expected and what was found, and should stay the failure that gets reported.

The test runs one long scenario. It deploys the hello package, logs in to the UDDI pages, publishes, looks up, unpublishes and looks up again. Then it repeats the round for PingService from its Runtime page. After nearly every click there is an assertion of the form assertTrue(b.text().contains(X), b.text()). When one fails, the message is the full text of the page. It does not say which X was missing or which of the dozen steps failed. In a scenario this long, with several checks on similar pages such as the two "Unpublished service" checks and the three "Get Publishing Info" lookups, that leaves the reader guessing.

I want every page check to go through one small static helper. It takes the browser, a short description of the step and the expected text. It performs the same contains check on b.text() and, on failure, builds a message of the form "step: expected the page to contain "X" but it reads: ...". The check stays exactly as strict as before. Only the message changes. I pass the message as a supplier lambda, which JUnit 5's assertTrue accepts, so the text is built only on failure. I read the page text once inside the helper, so the check and the message see the same string.

The WSDL URL input is found twice with the same inline regex over b.page.body. The first time, a failed find reports the raw body. The second time, m.find() and the endsWith test are joined with &&. A page without the input and a page whose input holds the wrong URL then give the same message, again the raw body. I plan to compile the pattern once into a constant. A helper will return group 1 and, when nothing matches, fail with the step and a note that no input named *:inputWsdlUrl was found. The endpoint check then becomes a separate assertion on the returned value. Its message names the expected ending (":" + server.port + "/wasp/PingService") and the URL actually offered. Both conditions are still checked, so nothing gets looser. The local Matcher m disappears from the test body because both uses move into the helper. The Matcher and Pattern imports are still needed there.

registryAt has a quieter weakness. It replaces "127.0.0.1:9999" in config.xml with the registry's real port and writes the file back. If the placeholder is missing, String.replace returns the text unchanged and the file is rewritten as it was. The console then keeps whatever registry its config names. The first symptom is a login that does not reach "Publishing to UDDI", several steps and a browser session away from the cause. I want registryAt to check that the placeholder is present and, if it is not, throw an IllegalStateException naming the config path, the placeholder and the port it was asked to use. The placeholder becomes a constant, so the check and the replace cannot drift apart.

The IOException branch already rethrows unchecked, and its comment explains why. I keep that behaviour but give the IllegalStateException a message naming the file and the port, with the IOException as cause. At the moment it wraps the bare exception, whose message is often just a path or nothing useful. To build that message I resolve config before the try block. The comment about the rethrow stays true.

The last gap is the cleanup. The finally block calls uddi.stop() directly. If the test body fails, for example an assertion after the publish, and stop() then throws as well, Java discards the assertion error and reports only the stop failure. That is exactly the wrong way round for a test. I plan to record the body's failure in a local declared before the try, set in a catch (Throwable t) that stores t and rethrows it. The finally block then wraps stop() in its own try. If stop() throws and the body already failed, its exception goes onto the original failure as suppressed. If the body passed, the stop exception is thrown as before, so a broken registry shutdown still fails a passing test. The rethrow of t compiles under precise rethrow, because t is never reassigned and the method declares throws Exception. The stop exception is caught as Exception, which is legal whatever stop() declares. Rethrowing it is covered by the same throws clause.

I considered a JUnit extension or an @AfterEach to stop the registry. But the registry must exist before the WebAppServer is built, because its port is read inside the config callback. The try-with-resources and finally already carry that ordering, so recording the failure in place keeps the structure and only fixes what gets reported. I also considered assertAll, but the steps depend on each other. A later check is meaningless once an earlier page is wrong, so failing fast with a clear message is right.

Consider a config.xml whose registry entry is not the placeholder, with the test registry on port 41234. Today registryAt writes the file back unchanged. The run reaches the login click and fails at the "Publishing to UDDI" check with only the login page's text as its message. With the new lines, registryAt throws while the server is being set up. The message says the config names no registry at 127.0.0.1:9999, so the console cannot be pointed at the test registry on port 41234. Because that happens inside the try, the finally still stops the registry.

As a second example, suppose the Runtime page offers an endpoint that ends in /PingService on the wrong port. Today the message is the whole HTML body. With the new lines, inputWsdlUrl returns the value and the separate assertion fails with "the URL offered for /PingService should end in :<port>/wasp/PingService but is <value>". If the input is missing altogether, the failure says so, names the step "UDDI login from the Runtime page of /PingService", and still carries the body for context.

The step descriptions are short and tied to what the test just did: "Publish to UDDI on package hello", "UDDI login as pub", "publishing hello", lookups and unpublishes for the WSDL URL or for /PingService. The second lookup of the hello WSDL is described as after unpublishing, so the two identical "Get Publishing Info" submissions can be told apart. The lambdas capture only effectively final values: wsdlUrl, endpoint, the expected suffix, the helpers' own parameters and the page text read in assertPageContains. The reassignment of b in the test body does not get in the way.

A failing run would show that each page check now names its step and expected text. It would show that a config.xml without 127.0.0.1:9999 stops the run in registryAt with a message naming the port. A forced stop() exception during a failing body should appear as suppressed under the original assertion error, not in its place. On a passing run nothing changes: the same texts are checked in the same order, the same URLs are compared and the registry is stopped.

@@ -44,17 +44,52 @@
     Path dir;
 
     /**
+     * The registry address that config.xml names and registryAt replaces with the real port.
+     */
+    static final String REGISTRY_PLACEHOLDER = "127.0.0.1:9999";
+
+    /**
+     * An input whose name ends in ":inputWsdlUrl"; name and id prefixes vary. Group 1 holds its
+     * value.
+     */
+    static final Pattern INPUT_WSDL_URL = Pattern.compile("name=\"[^\"]*:inputWsdlUrl\" id=\"[^\"]*\" value=\"([^\"]*)\"");
+
+    /**
      * The console's registry pointed at the stand-in.
      */
     static void registryAt(Path root, int port) {
+        Path config = root.resolve("config.xml");
         try {
-            Path config = root.resolve("config.xml");
             String xml = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-            Files.write(config, xml.replace("127.0.0.1:9999", "127.0.0.1:" + port).getBytes(StandardCharsets.UTF_8));
+            if (!xml.contains(REGISTRY_PLACEHOLDER)) {
+                // Without the placeholder the console would keep its own registry address and the
+                // UDDI pages would fail far from the cause.
+                throw new IllegalStateException(config + " names no registry at " + REGISTRY_PLACEHOLDER
+                                                + ", so the console cannot be pointed at the test registry on port " + port);
+            }
+            Files.write(config, xml.replace(REGISTRY_PLACEHOLDER, "127.0.0.1:" + port).getBytes(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             // The I/O failure is rethrown unchecked, so registryAt declares no checked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot point " + config + " at the registry on port " + port, e);
         }
+    }
+
+    /**
+     * Fails unless the page shown after the given step contains the expected text, naming the
+     * step, the expected text and the page text.
+     */
+    static void assertPageContains(ConsoleBrowser b, String step, String expected) {
+        String text = b.text();
+        assertTrue(text.contains(expected), () -> step + ": expected the page to contain \"" + expected + "\" but it reads: " + text);
+    }
+
+    /**
+     * The value of the page's inputWsdlUrl input, failing with the step when there is none.
+     */
+    static String inputWsdlUrl(ConsoleBrowser b, String step) {
+        Matcher m = INPUT_WSDL_URL.matcher(b.page.body);
+        assertTrue(m.find(), () -> step + ": no input named *:inputWsdlUrl on the page: " + b.page.body);
+        return m.group(1);
     }
 
     @Test
@@ -64,6 +99,8 @@
         UddiRegistryServer uddi = new UddiRegistryServer(0, Collections.singletonMap("pub", "secret"));
         // The registry is opened outside the try-with-resources, so the finally block must stop
         // it.
+        // A failure of the test itself, kept so that a failure to stop the registry cannot hide it.
+        Throwable failure = null;
         try (WebAppServer server = new WebAppServer(dir, root -> registryAt(root, uddi.getPort()))) {
             ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
             ConsoleTest.login(server, b);
@@ -73,37 +110,32 @@
             b.clickTree("Packages");
             b.click("hello");
             b.click("Publish to UDDI");
-            assertTrue(b.text().contains("UDDI Login"), b.text());
+            assertPageContains(b, "Publish to UDDI on package hello", "UDDI Login");
             // (a select of one value is a checkbox, which the browser sends when checked)
             b.click("Login to UDDI Registry", "uddiRegistry", "Registry stand-in", "userName", "pub", "password", "secret");
-            assertTrue(b.text().contains("Publishing to UDDI"), b.text());
-            // Name and id prefixes of the input vary, so the pattern matches any name ending in
-            // ":inputWsdlUrl". Group 1 holds the WSDL URL that the later lookups and the unpublish
-            // reuse.
-            Matcher m = Pattern.compile("name=\"[^\"]*:inputWsdlUrl\" id=\"[^\"]*\" value=\"([^\"]*)\"").matcher(b.page.body);
-            assertTrue(m.find(), b.page.body);
-            String wsdlUrl = m.group(1);
-            assertTrue(wsdlUrl.endsWith("/hello/wsdl"), wsdlUrl);
+            assertPageContains(b, "UDDI login as pub", "Publishing to UDDI");
+            // The input's value is the WSDL URL that the later lookups and the unpublish reuse.
+            String wsdlUrl = inputWsdlUrl(b, "UDDI login as pub");
+            assertTrue(wsdlUrl.endsWith("/hello/wsdl"), () -> "the WSDL URL offered for package hello should end in /hello/wsdl but is " + wsdlUrl);
 
             // CREATE_NEW_BUSINESS makes the registry create a business named Acme to hold the
             // service.
             b.click("Publish", "selectBusiness", "CREATE_NEW_BUSINESS", "inputBusinessName", "Acme");
-            String published = b.text();
-            assertTrue(published.contains("Service name: {urn:ixretia-wasp-service}hello Service Key:"), published);
-            assertTrue(published.contains("PortType name: {urn:ixretia-wasp-service}helloPortType"), published);
+            assertPageContains(b, "publishing hello", "Service name: {urn:ixretia-wasp-service}hello Service Key:");
+            assertPageContains(b, "publishing hello", "PortType name: {urn:ixretia-wasp-service}helloPortType");
 
             // callTask opens the task by its id rather than through a link on the page.
             b.callTask("wsdiscovery.SelectRegistryTask");
             b.click("Get Publishing Info", "uddiRegistry", "Registry stand-in", "inputWsdlUrl", wsdlUrl);
-            assertTrue(b.text().contains("{urn:ixretia-wasp-service}hello"), b.text());
+            assertPageContains(b, "publishing info for " + wsdlUrl, "{urn:ixretia-wasp-service}hello");
 
             b.callTask("wsdiscovery.UnpublishTask");
             b.click("Unpublish", "inputWsdlUrl", wsdlUrl);
-            assertTrue(b.text().contains("Unpublished service"), b.text());
+            assertPageContains(b, "unpublishing " + wsdlUrl, "Unpublished service");
             b.callTask("wsdiscovery.SelectRegistryTask");
             b.click("Get Publishing Info", "uddiRegistry", "Registry stand-in", "inputWsdlUrl", wsdlUrl);
             // Once unpublished, the same WSDL URL yields no publishing output.
-            assertTrue(b.text().contains("Registry return no publishing output for this WSDL."), b.text());
+            assertPageContains(b, "publishing info for " + wsdlUrl + " after unpublishing", "Registry return no publishing output for this WSDL.");
 
             // after a publish through the WS-Discovery service (UDDI version 1) by the account:
             // Runtime > the service's UDDI pages, with the endpoint URL they offer as the WSDL's
@@ -123,28 +155,41 @@
             b.click("/PingService");
             b.click("UDDI");
             b.click("Login to UDDI Registry", "uddiRegistry", "Registry stand-in", "userName", "pub", "password", "secret");
-            assertTrue(b.text().contains(" PingService("), b.text());
-            m = Pattern.compile("name=\"[^\"]*:inputWsdlUrl\" id=\"[^\"]*\" value=\"([^\"]*)\"").matcher(b.page.body);
+            assertPageContains(b, "UDDI login from the Runtime page of /PingService", " PingService(");
             // The URL offered here is the service endpoint on the server's port,
             // /wasp/PingService, not a WSDL address.
-            assertTrue(m.find() && m.group(1).endsWith(":" + server.port + "/wasp/PingService"), b.page.body);
+            String endpoint = inputWsdlUrl(b, "UDDI login from the Runtime page of /PingService");
+            String expectedEnd = ":" + server.port + "/wasp/PingService";
+            assertTrue(endpoint.endsWith(expectedEnd), () -> "the URL offered for /PingService should end in " + expectedEnd + " but is " + endpoint);
             b.click("Publish", "selectBusiness", "CREATE_NEW_BUSINESS", "inputBusinessName", "Acme");
-            assertTrue(b.text().contains("Service name: {urn:ixretia-wasp-service}PingService Service Key:"), b.text());
+            assertPageContains(b, "publishing /PingService", "Service name: {urn:ixretia-wasp-service}PingService Service Key:");
 
             b.click("Back");
             b.click("Get Publishing Info");
             // The first click opens the lookup page; this one submits it with the registry chosen.
             b.click("Get Publishing Info", "uddiRegistry", "Registry stand-in");
-            assertTrue(b.text().contains("QName: {urn:ixretia-wasp-service}PingService"), b.text());
+            assertPageContains(b, "publishing info for /PingService", "QName: {urn:ixretia-wasp-service}PingService");
 
             b.click("Back");
             b.click("Back");
             b.click("Unpublish from UDDI");
             b.click("Unpublish");
-            assertTrue(b.text().contains("Unpublished service"), b.text());
+            assertPageContains(b, "unpublishing /PingService", "Unpublished service");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stopping in finally frees the registry's port even when an assertion fails.
-            uddi.stop();
+            // Stopping in finally frees the registry's port even when an assertion fails. A
+            // failure to stop is thrown on its own only when the test itself passed; otherwise it
+            // is attached to the test's failure as suppressed.
+            try {
+                uddi.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
